The repair statement list goes wrong when requests overlap or a later page fails. If two reloads run at once, or a new search starts while another page is still on its way, the older reply is handled as if it belonged to the new request, so records can appear twice or come from the wrong search. A failed further page also hides every record already loaded. Only the most recent request should affect the screen, messages included. Asking for more during a running request should do nothing, and a failed further page should show a message, keep the records and be repeatable.

The screen keeps its paging state in activity fields: page, mode and statementList. onRefresh sets page to 1, mode to "refresh" and puts a fresh empty list in statementList. onLoadMore raises page by one and sets mode to "loadmore". Neither looks at whether an earlier request is still running, and getListResponseListener holds nothing of its own that says which request it answers. That is the root of the trouble: a reply is judged by the fields as they stand when it arrives, not as they stood when it was asked for.

The simplest case is two refreshes in a row. The first creates list A, the second replaces it with list B, and both set mode to "refresh". When the first reply comes in, the success path probably appends its rows to whatever statementList points at, which is now B, and the second reply does the same. With a page length of 5 and two full replies, B ends up with ten rows, and if the filters did not change these are the same five records twice.

A changed search makes it worse. Suppose page 2 of one search is on its way and the user starts another search. onRefresh empties the list and sets mode to "refresh", then the old page 2 reply arrives and passes for the first page of the new search. The rows on screen then do not match the filters, and the real first page lands behind them. Nothing in onSuccess stands in the way, since it goes straight to reading success and msg.

The opposite order fails as well. If a refresh is running and the user pulls for more, onLoadMore changes mode to "loadmore" before the refresh reply is in. By its own comment mode tells the listener whether to make a new adapter, so the refresh reply is now treated as a further page, and the new list probably never gets an adapter. The user would go on looking at the old rows while the new ones sit in a list nothing shows.

The second weakness is in how failures end. A reply with success false, an exception while reading it and a network error all hide mLv and put mLoadingView into STATE_LOAD_FAIL. That is right for a first page, where there is nothing to show. For a further page it takes away rows that loaded perfectly well, and the comment in onError says the failed state retries from page 1, so the user has to scroll through everything again.

I want each reply to know its request. A counter, requestId, goes up in both onRefresh and onLoadMore, and the listener copies it into a final field when it is constructed. Since the listener is created in the same call that raises the counter, the copy is the number of its own request. A reply is stale when its number differs from the current one. Using a field initialiser means the places that create the listener can stay as they are, without a constructor argument in each.

I consider giving every listener its own list and mode instead. That would keep rows from mixing, but an old reply could still hide the list, show an error or bind an adapter over a newer result, so a staleness test would be needed anyway. Cancelling the earlier request is another route, but it depends on how the network library treats a reply that is already being delivered. Comparing two numbers needs no such knowledge.

A refresh always goes ahead, because it comes from a deliberate act such as a new search and should win over anything older. A further page is different: it only makes sense as a continuation of rows that are settled. So onLoadMore returns early while a loading flag is set, before it touches page or mode, and calls stopLoadMore so that the footer does not keep spinning. This also keeps the shared mode truthful, as it cannot change under a request that still counts.

The flag is set in onRefresh and onLoadMore and cleared in onFinish, but only by the latest request. An overtaken one must not clear it, and must not stop the indicators either, since they now belong to the newer request. That request stops both when it finishes, exactly as onFinish does today. This relies on onFinish running after failures as well as successes, which the present code already needs for its indicators, so I am adding no new assumption there.

For failures I gather the shared ending in one private method of the listener. With mode at "refresh" it does what the three places do now: hide mLv, show mLoadingView and set STATE_LOAD_FAIL. With mode at "loadmore" it leaves the views alone and lowers page by one. The step back matters because onLoadMore raises page before the request goes out; without it the next pull would skip the page that failed.

Take size 5 with page 1 on screen and a timeout on the next page. At present page becomes 2, the timeout message appears, the five rows vanish and the only way on is a reload. With the new behaviour page goes to 2, the same message appears, the rows stay and page returns to 1. The next pull raises it to 2 again and starts at offset (2 - 1) * 5, which is 5, the very page that was missed.

The exception path needs one more thing. Today it shows no message, because the failed state speaks for itself. When the rows stay on screen, a further page that cannot be read would end in silence, so in that case alone I show the general failure text that onError already uses. A refresh that cannot be read remains without a toast, and a reply with success false still shows the server's message in both modes.

An overtaken request that fails should be quiet too, as its timeout says nothing about the search the user is now waiting for. onError therefore still calls super.onError first and then returns if the reply is stale, before any toast. The activity itself is reached by its class from the assets menu and by its class name in DBhelper, and neither depends on anything I touch. The comments that promise the failure state for every error need to say what happens to a further page.

A test should send two refreshes, deliver both replies in either order and expect only the second one's rows, once. It should deliver an old further page after a new search and expect no effect, and pull for more during a refresh and expect page and mode untouched. Finally it should fail page 2 by timeout, by success false and by a missing key, and each time expect the rows to remain and the next pull to ask for offset 5. A failed first page must still show the failed state.

@@ -79,9 +79,19 @@
 	 */
 	private int page, size;
 	/**
+	 * Number of the latest list request. Every request takes a new number, and a reply whose
+	 * number is no longer the latest is ignored.
+	 */
+	private int requestId;
+	/**
+	 * True from the moment a list request is sent until the latest one has finished; no further
+	 * page is asked for while it is set.
+	 */
+	private boolean loading;
+	/**
 	 * mode is "refresh" or "loadmore" and tells the response listener whether to make a new
-	 * adapter; the other strings are the current filters and are sent as-is, so "" is passed when
-	 * a filter is unset.
+	 * adapter and how to end a failed request; the other strings are the current filters and are
+	 * sent as-is, so "" is passed when a filter is unset.
 	 */
 	private String mode, zicmc = "", timeBegin = "", timeEnd = "", repairState = "", backState = "";
 	private Gson gson = new Gson();
@@ -557,6 +567,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes ahead; the new number makes any reply still on its way stale.
+		requestId++;
+		loading = true;
 		page = 1;
 		mode = "refresh";
 		statementList = new ArrayList<Detail>();
@@ -606,6 +619,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// A further page continues the rows of the running request, so it has to wait for that one
+		// to finish. Returning before page and mode change keeps them true for that request.
+		if (loading) {
+			mLv.stopLoadMore();
+			return;
+		}
+		requestId++;
+		loading = true;
 		page++;
 		mode = "loadmore";
 		if (LoginMessage.getOrgInterfaceType() == 2) {
@@ -651,14 +672,45 @@
 
 	/**
 	 * Handles replies from both endpoints, which must return success, msg and data.map.cardList; a
-	 * missing key throws and lands in the failure state.
+	 * missing key throws and is treated as a failed request. The reply to a request that a newer
+	 * one has overtaken leaves the screen and the paging state alone.
 	 */
 	private class getListResponseListener extends
 			BasicResponseListener<JSONObject> {
+
+		/**
+		 * Number of the request this listener belongs to; the listener is created right after
+		 * requestId has been raised for that request.
+		 */
+		private final int ownRequestId = requestId;
+
+		private boolean isStale() {
+			return ownRequestId != requestId;
+		}
+
+		/**
+		 * Ends a failed request: a refresh shows the failed state, while a load-more keeps the
+		 * rows already on screen.
+		 */
+		private void showLoadFail() {
+			if (mode.equals("loadmore")) {
+				// onLoadMore has already counted this page, so it is taken back and the next pull
+				// asks for the same page again.
+				page--;
+			} else {
+				mLv.setVisibility(View.GONE);
+				mLoadingView.setVisibility(View.VISIBLE);
+				mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+			}
+		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// The indicators belong to the newer request, which stops them when it finishes.
+			if (isStale())
+				return;
+			loading = false;
 			// Both indicators are stopped because the same listener serves refresh and load-more
 			// requests.
 			mLv.stopRefresh();
@@ -667,6 +719,8 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			if (isStale())
+				return;
 			try {
 				Boolean success = response.getBoolean("success");
 				String message = response.getString("msg");
@@ -707,23 +761,27 @@
 				} else {
 					Toast.makeText(AssetsStatementListActivity.this, message,
 							Toast.LENGTH_SHORT).show();
-					mLv.setVisibility(View.GONE);
-					mLoadingView.setVisibility(View.VISIBLE);
-					mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+					showLoadFail();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mLv.setVisibility(View.GONE);
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+				// The rows stay on screen after a failed load-more, so only a message can tell the
+				// user about it.
+				if (mode.equals("loadmore"))
+					Toast.makeText(AssetsStatementListActivity.this, "访问失败，请重新访问",
+							Toast.LENGTH_SHORT).show();
+				showLoadFail();
 			}
 		}
 
 		@Override
 		public void onError(NetroidError error) {
 			super.onError(error);
-			// Each error type gets its own short message, and all of them end in the failed state,
-			// which can be tapped to retry from page 1.
+			if (isStale())
+				return;
+			// Each error type gets its own short message. A failed refresh then ends in the failed
+			// state, which can be tapped to retry from page 1; a failed load-more keeps the rows
+			// and can be pulled again.
 			if (error instanceof TimeoutError) {
 				Toast.makeText(AssetsStatementListActivity.this, "访问超时，请重新访问",
 						Toast.LENGTH_SHORT).show();
@@ -734,9 +792,7 @@
 				Toast.makeText(AssetsStatementListActivity.this, "访问失败，请重新访问",
 						Toast.LENGTH_SHORT).show();
 			}
-			mLv.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+			showLoadFail();
 		}
 
 	}
